During playback the viewer sees the elapsed time and the total length, but never how much of the item is left, so they have to subtract in their head. Let the viewer tap the total-length label to switch it to the remaining time, shown with a leading minus and kept current during playback, and tap again to switch back. The total length stays the default.

On every playback tick, `onProgress` writes the position to `progressBar` and its formatted time to `progressTv`. It does not touch `fullDurationTv`, so that label keeps whatever text it was given earlier, probably once when the player became ready. The time left is therefore never displayed, even though the seek bar already holds both numbers needed for it: its max and its progress.

I prefer to reuse `fullDurationTv` rather than add another view, because a new label would need a layout change and more room beside the bar. The view needs one boolean, false by default, and one helper that writes the label for the current mode. The tap listener goes next to the one on `speedText`, which is also a small lambda on a label. It refreshes the last keystroke time first, because a tap here is user activity like any other.

Take a bar with a max of 120000 and a tick at 30000. Today `progressTv` gets the time string for 30000 ms and the duration label is left alone. With the new code and no tap, the result is the same, since `onProgress` calls the helper only in time-left mode. After a tap, the label shows a minus followed by the time string for 90000 ms, and a tick at 31000 changes that to 89000 ms. A second tap writes the string for 120000 ms again.

The helper reads `bar.progress` instead of taking the tick's value, for two reasons. A tap can happen while playback is paused, when there may be no tick to supply a position. `SeekBar` also clamps its progress to the max, so a late tick of 120400 on that same bar gives zero left, not a negative number with a second minus. The other edge case is a tap before the bar has its real range. A `SeekBar` starts with a max of 100, which would be read as a length of 100 ms, so the listener ignores the tap while the max is still 100. The mode then stays on total length and the label text is untouched.

The flag has to be declared above the `init` code that uses it, so it sits with the progress bar fields. `PlayerVodFragment` holds this view as a `VodPlayerView?` and needs no change, because the flag and the helper are private. A test should pin down that ticks leave the duration label alone until it is tapped, that one tap gives max minus progress and follows later ticks, that a second tap restores the total, and that a tap at a max of 100 does nothing. How the label should behave during a drag still has to be checked on a device: the helper runs only on ticks and taps, so the label probably catches up at the first tick after the seek.

@@ -67,6 +67,10 @@
     private val progressBarLayout: ConstraintLayout? = findViewById(R.id.progressbar_layout)
     private var fullDurationTv: TextView? = progressBarLayout?.findViewById(R.id.full_duration)
     private var progressTv: TextView? = progressBarLayout?.findViewById(R.id.count_up)
+    /**
+     * True while the duration label counts down the time left instead of showing the full length.
+     */
+    private var showTimeLeft = false
 
     //Bottom view
     internal val bottomLayout: ConstraintLayout? = findViewById(R.id.bottom_layout)
@@ -321,6 +325,17 @@
             }
         }
 
+        // A tap on the duration label switches it between the full length and the time left. The
+        // tap is ignored while the bar still has the SeekBar default max of 100.
+        fullDurationTv?.setOnClickListener {
+            setLastKeyStroke(System.currentTimeMillis())
+
+            if (progressBar?.max != 100) {
+                showTimeLeft = !showTimeLeft
+                updateDurationLabel()
+            }
+        }
+
         // A tap on the label opens the spinner as if it were touched.
         speedText?.setOnClickListener {
             speedRate?.performClick()
@@ -642,6 +657,23 @@
         // This write reaches the seek listener with fromUser false, so the thumbnail stays put.
         progressBar?.progress = progress
         progressTv?.text = Core.utils.msToTimeString(progress.toLong())
+
+        // The full length does not change with playback, so only the time left is refreshed.
+        if (showTimeLeft) updateDurationLabel()
+    }
+
+    /**
+     * Writes the duration label from the seek bar. Example: max 120000 and progress 30000 show
+     * 120000 ms as the full length, or 90000 ms with a leading minus as the time left.
+     */
+    private fun updateDurationLabel() {
+        val bar = progressBar ?: return
+
+        fullDurationTv?.text = if (showTimeLeft) {
+            "-${Core.utils.msToTimeString((bar.max - bar.progress).toLong())}"
+        } else {
+            Core.utils.msToTimeString(bar.max.toLong())
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
